The voice panel has no way to abandon a recording in progress. Once recording starts, the only exit is stopping it, and that either delivers the clip to the listener or, for very short clips, shows the "too short" toast. A chat input needs a real cancel, for example when the user slides off the record button: the clip should be stopped and its file deleted, nothing sent and no toast shown. Callers should also be able to ask whether a recording is running, so they know when a cancel applies.

Today a recording started with startRecording can end only through stopRecording, or through the max-duration info event, which calls stopRecording too. Inside stopRecording there are two outcomes. When tickCount / 5 * 1000 is under 1500 the recorder is stopped, the file at audioPath is deleted, discardRecording resets the panel and the "too short" toast appears. Otherwise the seconds are read, the timer is cancelled, the recorder is stopped and released, and the AudioListener gets onAudioRecorded with the path and length. Neither outcome is a silent cancel.

The controller that hosts the panel drives it through setAudioListener, startRecording, stopRecording and releaseRecorder. That is enough for press-and-release, but not for the usual chat gesture where moving the finger off the button aborts the message. With the present methods such a caller would have to call stopRecording. A four-second clip would then be sent, and a one-second clip would show a toast saying it is too short, although the user chose to throw it away.

Take two examples. With tickCount at 20, stopRecording computes 20 / 5 * 1000 = 4000, which is not under 1500. The clip is kept and onAudioRecorded receives the path and 4. With tickCount at 7, it computes 7 / 5 * 1000 = 1000, which is under 1500, so the clip is dropped and the too-short toast shows. After the change, cancelRecording in both cases stops the recorder, deletes the file and resets the view. The listener is not called and no toast appears, and the method returns true. Called when nothing is recording, it returns false and changes nothing.

The discard half of stopRecording already does most of what a cancel needs. I want to reuse it, not copy it. So I am moving the guarded recorder.stop() and the deleteAudioFile and discardRecording calls into a private helper. The too-short branch calls the helper and then shows its toast exactly as now, and cancelRecording calls the same helper without the toast. The comment that a failing stop is only logged, so the discard still runs, moves with the try block. For stopRecording the order is the same as before: stop, delete, discard, toast.

One gap matters more for a cancel than for the too-short case. audioPath is filled by initRecorder only while it is still empty. In the keep branch it is overwritten with recorder.getFilePath() before resetRecorder builds a fresh recorder, and the new recorder does not replace it. So audioPath can still name an earlier, already delivered clip rather than the file of the recorder in use. deleteAudioFile then removes the wrong file, and the half-written clip the user cancelled probably stays on disk. The helper therefore takes a flag. When it is set, the helper also deletes recorder.getFilePath() if that path is non-empty and differs from audioPath, and then runs the usual deleteAudioFile.

I pass false from stopRecording, so the too-short behaviour stays as it is. Mending that branch would be a separate decision that the cancel does not need. The extra delete calls FileManager.deleteFileByPath, which the file already uses, with a path from recorder.getFilePath(), which is already called here. No new imports are needed.

cancelRecording follows the guard and order of stopRecording. It does nothing unless recorder is non-null and isRecording is true. It clears isRecording first and removes the info listener before touching the recorder, so a max-duration event arriving at that moment cannot go into stopRecording and deliver the clip being cancelled. If the max-duration path has already run, isRecording is false and the cancel is a no-op, which is right because that clip has already been handled.

I considered letting a cancel go through stopRecording with a skip flag. That would thread a cancel check through the keep branch as well, where the release, the audioPath update and the listener call would all need guarding. A cancel never wants any of that branch, so routing it only through the discard helper keeps the keep path as it is. I also considered a listener callback for cancellation. AudioListener is defined elsewhere and its implementers would all have to change, and the caller that cancels already knows it cancelled, so a boolean result is enough.

The new isRecording() getter returns the existing field. The field becomes true in startRecording before recorder.start(), goes back to false if start throws, and is cleared by stopRecording, cancelRecording and initRecorder. The getter's comment says that, without claiming it is true only after a successful start. Java allows a method and a field with the same name, and the name reads naturally at the call site. No existing public name changes. getAudioPath still returns the same value, since the cancel does not assign audioPath, so anything writing to that path behaves as before.

The class header comment describes the paths that share state, isRecording and tickCount, so it gains a sentence about the cancel. The comment in initRecorder says a failed construction leaves startRecording and stopRecording doing nothing. That now also holds for cancelRecording, since it checks recorder for null, so the comment names it too.

Edge cases. A cancel while the playing animation is shown only matters if a recording is running, and then it behaves like any other cancel. Tick messages already queued may still reach handleMessage after the timer is cancelled. That is the same race the too-short path has today. After a cancel the same recorder instance is reused, re-armed by the ensureRecorder call inside discardRecording, which presumably prepares it again, so a following startRecording should work as after a too-short discard. That still has to be checked on a device.

A test should cover several cases. cancelRecording before any startRecording returns false and isRecording() stays false. After startRecording and a few ticks, cancelRecording returns true, isRecording() becomes false, the listener is never invoked and no file remains at the recorder's path. A second cancelRecording returns false. A later startRecording followed by stopRecording past the two-second mark still delivers onAudioRecorded. A short stopRecording still discards the clip and shows the toast.

@@ -4,7 +4,8 @@
  * tick goes through handler to handleMessage, which counts it in tickCount and refreshes the
  * seconds label, the progress bar and the volume bar; five ticks make one second. stopRecording
  * either discards a clip shorter than two whole seconds or passes its path and length to the
- * AudioListener, then builds a fresh recorder. state, isRecording and tickCount are shared by
+ * AudioListener, then builds a fresh recorder. cancelRecording drops a clip in progress whatever
+ * its length, without a callback or a toast. state, isRecording and tickCount are shared by
  * these paths, and the views must be bound before initRecorder runs.
  */
 package com.renmeren.kaoba.message.chat;
@@ -139,6 +140,14 @@
         return recorder != null;
     }
 
+    /**
+     * True once startRecording has begun a clip, until stopRecording, cancelRecording or a failed
+     * recorder.start() clears it; this is when cancelRecording has something to drop.
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
     public AudioCaptureView(Context context) {
         super(context);
         initView();
@@ -275,16 +284,7 @@
             // ticks, 9 / 5 = 1 and 1000 < 1500, so the clip is stopped, its file deleted and the
             // view reset. With 10 ticks the value is 2000 and the clip is kept.
             if (tickCount / 5 * 1000 < 1500) {
-                try {
-                    recorder.stop();
-
-                } catch (Exception e) {
-                    // A failing stop is only logged so the discard still runs.
-                    e.printStackTrace();
-
-                }
-                deleteAudioFile();
-                discardRecording();
+                stopAndDiscard(false);
 
                 DialogUtil.showToast(KBApplication.appContext, getResources().getText(
                         R.string.audio_to_short_tips));
@@ -316,6 +316,24 @@
         }
     }
 
+    /**
+     * Abandons a recording in progress whatever its length, for example when the user slides off
+     * the record button. The clip is stopped and its file deleted, the view goes back to READY and
+     * the AudioListener is not called; no too-short toast is shown. Returns false and does nothing
+     * when no recording is running.
+     */
+    public boolean cancelRecording() {
+        if (recorder == null || !isRecording) {
+            return false;
+        }
+        // Same order as stopRecording: the info listener goes first so a max-duration event
+        // arriving now cannot deliver the clip being cancelled.
+        isRecording = false;
+        recorder.setInfoListener(null);
+        stopAndDiscard(true);
+        return true;
+    }
+
     private void resetRecorder() {
         deleteAudioFile();
         state = STATE_READY;
@@ -365,6 +383,28 @@
         tickCount = 0;
     }
 
+    private void stopAndDiscard(boolean deleteCurrentFile) {
+        try {
+            recorder.stop();
+
+        } catch (Exception e) {
+            // A failing stop is only logged so the discard still runs.
+            e.printStackTrace();
+
+        }
+        if (deleteCurrentFile) {
+            // audioPath may still name an earlier clip, so the file of the recorder in use is
+            // removed by its own path.
+            String currentPath = recorder.getFilePath();
+            if (currentPath != null && currentPath.length() > 0
+                    && !currentPath.equals(audioPath)) {
+                FileManager.deleteFileByPath(currentPath);
+            }
+        }
+        deleteAudioFile();
+        discardRecording();
+    }
+
     private void discardRecording() {
         state = STATE_READY;
         updateStateView();
@@ -390,7 +430,7 @@
 
     private void initRecorder() {
         // If the constructor throws, recorder stays null and the rest is skipped; hasRecorder then
-        // returns false and startRecording and stopRecording do nothing.
+        // returns false and startRecording, stopRecording and cancelRecording do nothing.
         try {
             recorder = new AudioRecorder();
         } catch (Exception e) {
